Sending the card photos or the voice recording can take a long time on a slow mobile connection, and the screen learns nothing until the server has answered or the upload has failed. The user cannot tell a slow upload from a stuck one. Callers should be able to follow each part of an upload as a percentage while it is being sent, with the updates arriving on the Android main thread like the results do. Uploads that do not ask for progress must behave as they do now, and what is sent must not change.

An upload here is all or nothing from the caller's side. uploadImages takes three RequestBody objects and returns an Observable of ResponseBody, so the only things a subscriber can receive are the server's answer or an error. Nothing between subscription and that answer reaches the screen. The presenters that upload photos and audio subscribe exactly this way, so at best they can show a spinner that says nothing about how far the upload has come.

The information does exist, one level down. OkHttp sends a body by calling its writeTo with a sink, and RequestBody.create on a file gives a body that knows its length. Counting the bytes that pass into that sink and dividing by contentLength gives the percentage. So the natural place to observe an upload is the RequestBody, and the caller already holds that object before calling the manager.

That suggests a wrapper: a static withProgress that takes a part and a listener and returns another RequestBody to hand over in place of the original. The alternative is a variant of every upload method with a listener argument. That would have to add up several parts into one total, depend on the order in which they are written, and be repeated for each upload. An interceptor on the HTTP client could watch the whole request instead, but it would mean building the client differently for uploads. Wrapping the part leaves the upload methods and their signatures alone, and a caller who does not want progress passes the plain body as today.

The price is that progress is per part, not per request. For a photo upload with two pictures and a small barcode part, the screen gets one percentage for each part it chose to wrap. I think that is acceptable and even useful, because the caller knows which part is the big one and can ignore the barcode. A caller who wants one bar can combine the two picture percentages itself.

The wrapper has to be faithful. contentType and contentLength go straight to the wrapped part, because a multipart request uses both for the part's headers and for the overall length. If contentLength fell back to the RequestBody default of -1, the request would probably go out chunked instead of with a fixed length, which is a change the server could notice. With both delegated, the same type, length and bytes go out as without the wrapper.

Counting happens in a ForwardingSink placed under a buffered sink, since writeTo needs a BufferedSink. That buffer is the one trap. Whatever is still in it when the part has finished writing never reaches the connection unless it is pushed on, so writeTo ends with emit. I prefer emit to flush, because it only moves the remainder down into OkHttp's own sink and does not force a network flush after each part.

Take a photo of 2,000,000 bytes that arrives in okio segments of 8,192 bytes. Today the subscriber hears nothing until the response. With the wrapper, the first write gives 819,200 divided by 2,000,000, which is 0 in integer arithmetic, and nothing is reported. The second gives 0 as well. The third has counted 24,576 bytes and gives 1, so the listener gets 1. The last write brings the count to 2,000,000 and the listener gets 100. Because a value is only passed on when it is higher than the previous one, there are at most a hundred calls for the part, however many writes it takes. A 13-byte text part behaves differently: it sits in the buffer until emit, then goes through in a single write and reports 100 straight away.

Some parts cannot be measured. A body may return -1 for its length, and an empty one returns 0, which would mean dividing by zero. For both, the percentage stays at 0, so the listener stays silent while the bytes still go through. I say so in the comment, since silence is otherwise easy to mistake for a fault. OkHttp may also write a body more than once, for example when it repeats a request after a lost connection. The counters live in the sink that each writeTo creates, so a second attempt starts again from the beginning instead of running past 100.

writeTo runs on whichever thread performs the request, which for these uploads is the io scheduler. The class comment promises that Observable results arrive on the Android main thread, and a listener that touched a progress bar from another thread would crash. So each report is scheduled through AndroidSchedulers.mainThread(). One consequence needs documenting: a report already queued there can still arrive just after the caller has unsubscribed. Also, 100 means that the part has been handed to the connection, not that the server has accepted it. The Observable remains the only word on success.

The new imports are IOException, MediaType, four types and the Okio helper from okio, and Action0 from RxJava. OkHttp exposes BufferedSink in its own RequestBody, so okio should already be on the compile classpath, though that still has to be checked in the build.

A test can work with a Buffer as the sink and no network. It should pin down that the wrapped part writes exactly the bytes of the original with the same type and length, that the reports rise strictly and end at 100, that a second writeTo starts over, and that a part of unknown or zero length writes correctly with no reports. The main thread scheduler has to be replaced by an immediate one through the RxAndroid plugin hook for this to run off a device.

@@ -3,10 +3,12 @@
  * method. Every method builds a fresh client on the same base URL, with Gson conversion, the
  * RxJava call adapter and an HTTP client made from the current user's credentials. Methods that
  * return Call hand back an unexecuted request the caller must run. Methods that return Observable
- * subscribe on the io scheduler and deliver results on the Android main thread.
+ * subscribe on the io scheduler and deliver results on the Android main thread. A part of an
+ * upload can be wrapped with withProgress first, to follow on that thread how much of it is sent.
  */
 package kz.belviria.features.print2card;
 
+import java.io.IOException;
 import java.util.List;
 
 import kz.belviria.features.auth.User;
@@ -16,8 +18,15 @@
 import kz.belviria.features.print2card.pojo.Barcode;
 import kz.belviria.network.Print2CardAPI;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -26,9 +35,17 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class Print2CardManager {
+
+    /**
+     * Receives the percentage of an upload part sent so far, on the Android main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Credentials are read on every call, so a request always uses the user signed in at that
@@ -87,6 +104,58 @@
                 .getAudio(id, token);
     }
 
+    /**
+     * Wraps one part of an upload so that the listener can follow it; pass the result to the upload
+     * method in place of the part. An empty part, or one of unknown length, is sent without reports.
+     * 100 means handed to the connection, not accepted by the server, and a report that is already
+     * queued may still arrive just after unsubscribing.
+     */
+    public static RequestBody withProgress(final RequestBody part, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return part.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return part.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A request may be sent again, so every write counts from zero with a new sink.
+                BufferedSink counted = Okio.buffer(countingSink(sink, part.contentLength(), listener));
+                part.writeTo(counted);
+                // Pushes on what is still buffered; without this the last bytes would be lost.
+                counted.emit();
+            }
+        };
+    }
+
+    private static Sink countingSink(Sink sink, final long total, final UploadProgressListener listener) {
+        return new ForwardingSink(sink) {
+            private long sent;
+            private int reported;
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                final int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                if (percent > reported) {
+                    reported = percent;
+                    AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            listener.onProgress(percent);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     public static Observable<ResponseBody> uploadImages(RequestBody image, RequestBody image2, RequestBody image3) {
         // Sends three image parts plus the current user's login; User.getProfile() must return a
         // profile, or this fails on null.
